The clock reports can only compare the clock with a starting time that they read themselves, an instant before comparing. They therefore say next to nothing about time that passes in the caller's own work, and a Date obtained earlier from this class cannot be used with them at all. A caller should be able to get the same report measured from a starting time of their choosing, given either as a Date or as epoch milliseconds. The three messages keep their wording, and the two existing argument-free reports keep behaving as they do now.

Both reportClockStateFirst and reportClockStateSecond open by storing System.currentTimeMillis() in a local named start and go straight on to compare fresh clock reads with it. Nothing happens between that first read and the comparisons, so the interval being judged is only the time the method takes to get from one statement to the next. The caller has no say in where it begins.

That makes the report awkward for the one thing it looks suited to, which is telling whether time has moved since some earlier moment. The class already hands out such moments, since currentDateFirst returns a new Date on each call, but neither report accepts one. The comparison itself is fine. The cause is that the choice of starting point is welded to it inside an argument-free method.

Take a caller who gets a Date holding 1000 milliseconds, does some work, and asks for a report when the clock reads 1500. Today reportClockStateFirst sets start to 1500, and if the next two reads also give 1500, the less-than test fails, the equality test holds, and it prints "Time stood still!". With the Date passed in, 1500 is not below 1000 and not equal to it, so the output becomes "Ok, time still moving forward". If the caller passes 2000 while the clock reads 1500, the first test holds and the result is "Time travelling, woo hoo!", which is the right answer for a start that lies ahead of the clock.

I separate the two concerns by giving the comparison its own method, reportClockStateSince, which takes the start as a long. A second form takes a Date and passes on its getTime() value, so what currentDateFirst returns can be used directly. Both argument-free reports then become a single call that supplies the current time. Because the comparison is word for word the same in the two of them, adding a parameter to each separately would leave two chains to keep in step for no gain.

Another way would be to remember a starting time in the object, with one call to set it and a later one to report. The class comment states that no fields are declared and that calls do not affect one another, and I want that to stay true. Letting the caller hold the starting value keeps each call independent and avoids questions about a report requested before any start was set.

I am deliberately leaving the clock handling alone. The present code reads the clock once for the less-than test and again for the equality test, and the existing comment says the message reflects the latest read. Folding those into one read would be tidy, but it could change which message appears when the millisecond ticks over between them, and nobody needs that here. The argument-free reports still read the start first and then compare, so the order and number of reads is unchanged for them.

The edge cases are few. Values are compared rather than subtracted, so an extreme long cannot overflow, and a negative start, meaning a moment before 1970, simply counts as earlier than any normal clock. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no sensible report without a start. The two forms do not clash for a literal null, since a primitive long cannot take it. The comments need attention too: the class summary speaks only of repeated clock reads, and the remark about fresh reads belongs with the method that now does the comparing.

A test should capture standard output and pass 0 to expect the moving-forward line, then Long.MAX_VALUE to expect the time-travelling line, and repeat both through a Date to show the two forms agree. The equality case depends on the real clock, so I would not pin it to an exact message. For the two argument-free reports it is enough to check that each prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,10 @@
 /*
  * Groups static greeting printers with instance methods that return the current time as a new
- * Date, run an empty ten-pass loop, print how repeated clock reads compare, or throw a
- * RuntimeException built around a checked Exception. No fields are declared, so calls neither
- * depend on nor affect one another.
+ * Date, run an empty ten-pass loop, print how the clock compares with a starting time, or throw
+ * a RuntimeException built around a checked Exception. The starting time is either read on entry
+ * or given by the caller. No fields are declared, so calls neither depend on nor affect one
+ * another; a caller who wants a report across several calls keeps the starting time and passes
+ * it in.
  */
 package cn.callanix.package2;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns a separate Date per call, so two calls in the same millisecond give equal but
-     * distinct objects.
+     * distinct objects. The result can serve later as the starting time for
+     * {@link #reportClockStateSince(Date)}.
      */
     public Date currentDateFirst() {
         return new Date();
@@ -77,11 +80,27 @@
     }
 
     /**
-     * Because the clock is read afresh in each test, the chosen message reflects the latest read,
-     * not one fixed second value.
+     * Uses the time of the call itself as the starting time, so only the instant between that
+     * read and the comparison is judged.
      */
     public void reportClockStateFirst() {
-        long start = System.currentTimeMillis();
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock compares with the given Date, which must not be null.
+     */
+    public void reportClockStateSince(Date start) {
+        reportClockStateSince(start.getTime());
+    }
+
+    /**
+     * Prints how the clock compares with start, given in milliseconds since the epoch. A start
+     * that lies ahead of the clock is reported as time travelling. Because the clock is read
+     * afresh in each test, the chosen message reflects the latest read, not one fixed second
+     * value.
+     */
+    public void reportClockStateSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -98,14 +117,7 @@
     }
 
     public void reportClockStateSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void wrapFailureFourth() {
